When the device goes offline, the app shows an "Internet Disconnected" warning, and then stops checking the network. If the connection comes back, the warning stays on screen until the user taps "Check Connection". The warning should close by itself once the device is back online, and normal network watching should resume. The button should keep working as it does now.

Today the watch runnable in checkNetworkAlways polls every 2000 ms. Once it sees the device offline with a live activity, it calls showAlertDialog and then handler.removeCallbacksAndMessages(null), so nothing is scheduled any more. The only way back is the confirm listener, which calls isConnected() and, if online, dismisses the dialog and calls checkNetworkAlways(). So a user whose Wi-Fi drops and returns on its own still faces a blocking dialog that cannot be closed by touching outside, and must tap the button.

My plan is for the dialog to watch for recovery itself. After pDialog.show(), showAlertDialog posts a recovery check on the same shared handler, every 2000 ms like the main watch. When isConnected() becomes true, the check calls dismissWithAnimation() and checkNetworkAlways(), which is exactly what the confirm button does. While still offline, it reposts itself. If the dialog is no longer showing or the host activity is destroyed, it stops. I keep it on the shared handler rather than adding a second handler. That way the existing null-token clear still drops every pending check in one call, which the handler field's comment relies on.

That reuse brings one ordering problem. The watch currently clears the handler after calling showAlertDialog, which would also wipe the recovery check just posted. I swap the two lines so the clear happens first. The confirm button brings a second problem: if it closes the dialog while a recovery check is pending, the check would still run during the dismiss animation and could start a second watch. So the confirm path also clears the handler before calling checkNetworkAlways(), leaving exactly one watch either way. For an anonymous inner class to capture currentActivity and pDialog, I mark both final. The toast shown when the button is tapped while still offline stays as it is. I also adjust the header comment and the watch comment, since the dialog can now restart the watch without the button.

Consider a device that goes offline before the first check. Under the present lines, the dialog appears at 3 s and no check is ever scheduled after that. If the network returns at 10 s, the dialog stays up indefinitely until tapped. Under the new lines, recovery checks run at 5, 7, 9 and 11 s. The 11 s check finds the device connected, dismisses the dialog and starts a fresh watch, whose first check comes 3000 ms later at 14 s. If the user instead taps the button at 10 s, the pending 11 s check is dropped and only the button's fresh watch runs.

Edge case: the activity is destroyed while the dialog is up. The recovery check then stops without restarting the watch, which matches how the present code leaves things stopped in that situation. Tests should pin down three things. Reconnection while the dialog is shown dismisses it within one 2000 ms interval. Tapping the button and then reconnecting leaves a single watch, so going offline again shows one dialog, not two. Staying offline keeps the dialog up.

@@ -2,8 +2,8 @@
  * Starts a repeating network watch and sets up OneSignal push notifications when the application
  * is created. Activities register themselves through setCurrentActivity, and the watch shows a
  * warning dialog over that activity once the device goes offline. The watch polls on the shared
- * handler until it shows the dialog, then clears the handler to stop; the dialog's confirm button
- * restarts it only after the connection is back.
+ * handler until it shows the dialog, then clears the handler to stop; once the connection is back the
+ * dialog restarts it, either from its confirm button or on its own through a recovery check.
  */
 package com.zallevia.scratchandearn;
 
@@ -63,10 +63,10 @@
                     handler.postDelayed(this, 2000);
                 } else {
                     Log.e("appdebug----", "isConnected: Not connected");
+                    // Stops polling so only one dialog appears; cleared before the dialog is shown so
+                    // its recovery check survives. The dialog starts a fresh watch once online.
+                    handler.removeCallbacksAndMessages(null);
                     showAlertDialog(getApplicationContext());
-                    // Stops polling so only one dialog appears; the confirm button starts a fresh
-                    // watch.
-                    handler.removeCallbacksAndMessages(null);
 
                 }
             }
@@ -88,12 +88,12 @@
     }
 
     public void showAlertDialog(Context context) {
-        Activity currentActivity = getCurrentActivity();
+        final Activity currentActivity = getCurrentActivity();
         // The watch calls this only when the activity is non-null, so the class name lookup has an
         // object to read.
         Log.e("appdebug----", "_____" + currentActivity.getClass().getSimpleName());
 
-        SweetAlertDialog pDialog = new SweetAlertDialog(currentActivity, SweetAlertDialog.WARNING_TYPE);
+        final SweetAlertDialog pDialog = new SweetAlertDialog(currentActivity, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText("Internet Disconnected")
                 .setContentText("Try Again Later...")
                 .setConfirmText("Check Connection")
@@ -104,6 +104,8 @@
                         // keep the dialog up and show a toast.
                         if (isConnected()) {
                             sweetAlertDialog.dismissWithAnimation();
+                            // Drops the pending recovery check so only one watch runs.
+                            handler.removeCallbacksAndMessages(null);
                             checkNetworkAlways();
                         } else {
                             Toast.makeText(getApplicationContext(), "Turn on ", Toast.LENGTH_LONG).show();
@@ -112,6 +114,24 @@
                 });
         // Touching outside cannot close it, so the confirm button is the way out.
         pDialog.setCanceledOnTouchOutside(false);
+
+        // Closes the dialog by itself once the connection is back, every 2000 ms while it is shown.
+        final Runnable recoveryCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is gone, or its activity is: nothing left to close.
+                if (!pDialog.isShowing() || currentActivity.isDestroyed()) {
+                    return;
+                }
+                if (isConnected()) {
+                    pDialog.dismissWithAnimation();
+                    checkNetworkAlways();
+                } else {
+                    handler.postDelayed(this, 2000);
+                }
+            }
+        };
         pDialog.show();
+        handler.postDelayed(recoveryCheck, 2000);
     }
 }
